Fetching bulk content for a root category offers no way to say how long the caller is willing to wait. The coroutine stays suspended until the request itself answers or fails, so a slow bulk download can hold up a content run for as long as the network layer allows. Callers should be able to give an optional limit in milliseconds. When it runs out, they should get the usual error result, with a message naming the category and the limit. A zero or negative limit should be rejected as a programming mistake. Calls without a limit must behave as they do now.

`sendRequest` wraps one RxJava subscription in `suspendCoroutine`, and unless the token is missing, the caller resumes only when a callback runs. The chain goes from `getBulkContent` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` straight into `subscribe`. Nothing in it measures time, so the only bound on the wait is whatever the HTTP client applies. Such client timeouts probably cover single phases such as connecting or reading, which means a response that trickles in slowly can pass each of them and still take very long overall.

This matters here because the request fetches the bulk content of a whole root category, which is probably one of the larger downloads. The bulk run in the experience manager calls `sendRequest()` with no arguments and waits for the result. That call has to keep compiling and keep its present meaning, so the limit is a parameter with a default of `null`, and `null` means no limit. I prefer a parameter on `sendRequest` to one on the constructor, because the acceptable wait belongs to one fetch and not to the category.

The coroutine libraries have their own timeout helper, but wrapping this function in it would not help. `suspendCoroutine` does not react to cancellation, so the caller would still wait for a callback. The chain is already RxJava, and its `timeout` operator fits directly: it signals a `TimeoutException` to the existing error callback and disposes the upstream request. I apply it inside a `let`, so that without a limit the chain is passed on untouched.

The position of the operator is important. I place it after `subscribeOn`, so the clock starts at subscription and includes any wait for an io thread. It stands before `observeOn`, so a busy main thread does not use up the limit once the response has arrived. The timeout itself fires on a computation thread, and the following `observeOn` carries the error to the main thread, where the other results are delivered too.

The error callback currently builds `YTVNetworkException(err.message)`. For a timeout that text would come from RxJava and would say nothing about the category, and some versions may leave it empty. A small private helper therefore chooses the text. If a limit was given and the error is a `java.util.concurrent.TimeoutException`, the message names the category id and the limit; every other error keeps `err.message`. A `SocketTimeoutException` from the HTTP client is a different type, so it still reports its own message and is not mistaken for the caller's limit.

There is one trap in `timeout`: it starts counting again after each emitted item. The Retrofit adapter most likely completes right behind its single response, but with a very small limit a timeout could slip in between. The continuation would then be resumed a second time, which throws `IllegalStateException`. I record in `answered` that a response has reached the callback, and a `TimeoutException` that comes later is ignored. Both callbacks run on the main thread, so a plain local variable is enough. I restrict the check to timeouts so that other late errors are treated as before.

A limit of zero or less has no useful meaning, since the request would expire almost before it starts. I reject it with `require`, which throws `IllegalArgumentException` out of `sendRequest` before the token is read. An `EMNetworkResult.Error` would be the wrong signal here, because it would make a wrong argument look like a network problem that might go away on another try.

Take category id 42 and a server that never answers. Today `sendRequest()` stays suspended until the client gives up, and the error carries the client's message. With `sendRequest(5000)`, the caller resumes after about 5000 ms with an error whose message is "Bulk content for category 42 timed out after 5000 ms". If the response arrives after 800 ms instead, the same call goes through the normal response callback. `sendRequest()` still waits as it does today, and `sendRequest(0)` throws with "timeoutMillis must be positive".

A test should pin down those cases with a fake API and a controllable computation scheduler: a silent source with a limit, a response before the limit, and a silent source without a limit that stays pending however far the clock moves. It should also cover a source that emits a response but delays its completion past the limit, where the first result must stand and nothing may throw. Finally, an ordinary `IOException` under a limit should keep its own message. The comments at the top of the file and on `sendRequest` also need to describe the limit.

@@ -2,7 +2,9 @@
  * Fetches bulk content for a root category by suspending a coroutine around an RxJava request and
  * resuming it with an EMNetworkResult. The request goes to a shared bulkContent URL keyed by the
  * category id. It carries the access token header and the parameters from createParams. Results
- * are observed on the main thread before the continuation is resumed.
+ * are observed on the main thread before the continuation is resumed. A caller can limit how long
+ * the request may take; when the limit runs out, the request is dropped and the continuation is
+ * resumed with an Error.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -18,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,8 +31,16 @@
     /**
      * The caller stays suspended until one of the subscription callbacks below resumes the
      * continuation.
+     *
+     * @param timeoutMillis the longest time in milliseconds to wait for the response, or null to
+     * wait until the request itself answers or fails. When the time runs out, the result is an
+     * Error that names the category and the limit.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
-    suspend fun sendRequest() = suspendCoroutine<EMNetworkResult<YTVBulkContentResponse>> { continuation ->
+    suspend fun sendRequest(
+        timeoutMillis: Long? = null
+    ) = suspendCoroutine<EMNetworkResult<YTVBulkContentResponse>> { continuation ->
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
         val token = AuthenticationManager.getInstance().getAccessTokenHeader()
         // A missing token resumes at once with an Error and returns, so the later token checks
         // always pass.
@@ -39,12 +52,23 @@
             // With a null or empty token, or a successful response with no body, the continuation
             // resumes with Error.
             if (it.isNotEmpty()) {
+                var answered = false
                 var disposable: Disposable? = null
                 disposable = getClient().create(YTVApi::class.java)
                     .getBulkContent(getBulkUrl(), it, createParams())
                     .subscribeOn(Schedulers.io())
+                    .let { request ->
+                        // Applied before observeOn, so a busy main thread does not use up the
+                        // limit and a timeout is still delivered on the main thread.
+                        if (timeoutMillis != null) {
+                            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        } else {
+                            request
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        answered = true
                         if (it.isSuccessful) {
                             it.body()?.let { data ->
                                 continuation.resume(
@@ -61,7 +85,13 @@
                             )
                         }
                     }, { err ->
-                        continuation.resume(EMNetworkResult.Error(YTVNetworkException(err.message)))
+                        // The limit starts again after the response is emitted, so a timeout that
+                        // comes before completion must not resume the continuation twice.
+                        if (!(answered && err is TimeoutException)) {
+                            continuation.resume(
+                                EMNetworkResult.Error(toNetworkException(err, timeoutMillis))
+                            )
+                        }
                     }, {
                         // Completion disposes the subscription through the variable captured
                         // before it was assigned.
@@ -79,5 +109,16 @@
         return YTVUrlFactory.getEMLinksBaseUrl() + "/shared/bulkContent/${rootCategory.id}"
     }
 
+    private fun toNetworkException(err: Throwable, timeoutMillis: Long?): YTVNetworkException {
+        // Only the caller's own limit gets this text. Socket timeouts are of another type and keep
+        // their message.
+        if (timeoutMillis != null && err is TimeoutException) {
+            return YTVNetworkException(
+                "Bulk content for category ${rootCategory.id} timed out after $timeoutMillis ms"
+            )
+        }
+        return YTVNetworkException(err.message)
+    }
+
     override fun isShared() = true
 }
